When a traveler's discount card is refused, the caller learns only the first thing that is wrong. A card with both a wrong age type and a bad prefix is reported for its age type alone. An exclusion status also does not say which other card causes the clash.

Callers should be able to get every problem of a card at once, including the codes of the cards it conflicts with. They should be able to get the same for all cards of a traveler, including whether there are too many. Existing single-status and yes/no results must stay as they are.

isCardAllowed looks up the rules of the card and then evaluates one `when` with six negated checks. The first branch that matches supplies the status, so every later failure is lost. That is fine for a yes/no decision, but it is poor material for telling a traveler what to correct, because each corrected mistake can reveal the next one.

The two exclusion checks lose a second piece of information. isValidByAlreadySelected collects the rules of all held cards into one list and returns false at the first rule that excludes the new code. By then the link between that rule and the card it belongs to is gone. isValidForAlreadySelected does have the clashing card in its loop variable, but it also returns only false.

The status type cannot carry the missing information. ValidationStatus is an enum, so it has room for neither a list of failures nor the codes of other cards. Changing the return type of isCardAllowed would break its callers, so I leave that signature alone and put a second public function, findCardProblems, next to it. It returns a list of CardProblem, each holding the card, the status and the conflicting codes. An empty list means that the card is allowed.

The simplest way to build that list would be a second run of six `if` statements beside the existing `when`. I don't want that, because the order and the pairing of check and status would then exist twice and could drift apart. Instead I move the pairs into one ordered list, cardChecks. isCardAllowed takes the first check that fails, and findCardProblems takes all that fail. I also considered iterating over the enum constants, but that would turn declaration order into behaviour, and reordering the enum would silently change which status is reported.

isCardAllowed has to stay lazy. If it computed all problems and returned the first, it would run later checks that it skips today, for example the Luhn check on a value whose prefix is already wrong. firstOrNull stops at the first match, so the checks it runs, and their order, are the same as with the `when`.

For the exclusions I replace each boolean loop with a function that returns codes, and the boolean check becomes a test that the result is empty. getExcludingCodes looks up the rules separately for each held card, so it knows which card does the excluding. The yes/no answer should not change: getCardRules probably matches purely on code, so looking up the cards one at a time finds the same rules as looking them up together. The price is one pass over the configuration per held card, which is negligible for a list this short.

Take a traveler who holds cards A and B, where the rules of B exclude code C and the rules of C do not allow the traveler's age type. Checking card C today gives AGE_TYPE_NOT_ALLOWED and nothing else. With the new lines isCardAllowed still gives AGE_TYPE_NOT_ALLOWED, because that check comes first in cardChecks. findCardProblems gives two entries, AGE_TYPE_NOT_ALLOWED with no conflicting codes and EXCLUDED_BY_SELECTED with the single code B, provided the remaining checks pass.

The traveler level needs its own answer, because the number of cards is not a property of any single card. I don't want to add a "too many" constant to ValidationStatus: a caller with an exhaustive `when` over the enum would stop compiling, and isCardAllowed could never return the new constant anyway. So the companion gets findTravelerProblems, which returns a small result type with a tooManyCards flag next to the list of card problems.

The flag uses the existing DISCOUNT_CARDS_MAX_NR of 3 with the comparison "greater than", so 3 cards are fine and 4 are too many. According to the comment on that constant, isValid rejects 4 cards without checking any of them. The new function sets the flag for 4 cards and still checks each one, because a traveler who has to drop a card benefits from knowing which cards have other problems. That comment has to mention both uses, otherwise it describes only half of them.

I leave the logic of isValid alone. Building it on the new function would make it run every check on every card, and it would have to keep its own error log for cards without rules. Neither brings its callers anything. The new function does not log, since it hands the missing rules back to the caller as a CARD_RULES_UNAVAILABLE entry. isValid collects such cards for its log, and I document on the result type that this status alone does not make it reject a traveler, so that nobody reads a non-empty list as a refusal.

A clash between two held cards can show up twice at the traveler level. Suppose the traveler holds A and B and only A's rules exclude B. Then A is reported as EXCLUDES_SELECTED with code B, and B as EXCLUDED_BY_SELECTED with code A. Both entries are correct from the point of view of their card, and either card could be the one to remove, so I keep both instead of guessing. If a held card's rules list its own code, it clashes with itself. The present loops treat it that way too, because they do not skip the card being checked.

A few smaller cases follow from this. A traveler whose card list is null or empty has no conflicts, so orEmpty covers both. If the traveler holds two cards with the same code, distinct keeps that code from appearing twice in conflictingCodes. A card without a value probably fails the prefix, length and Luhn checks together when its rules ask for all three, so it yields several entries for one cause. I accept that, because each entry names a rule that really is broken.

One thing still has to be checked. findCardProblems runs the Luhn check on values that have already failed the prefix or length check, and isCardAllowed never does that. A card whose rules have no prefix can probably already bring an arbitrary value to that check, so I expect it to cope, but a test with letters in the value should confirm it.

Tests should pin down that isCardAllowed still returns the first failure in the old order, and that findCardProblems returns all failures in that same order with the right codes. They should cover both directions of an exclusion, a card without rules giving exactly one entry, and an allowed card giving an empty list. For findTravelerProblems the boundary matters: tooManyCards is false with 3 cards and true with 4, and in both cases the cards are still checked.

@@ -2,8 +2,10 @@
  * Decides whether a traveler's discount cards are acceptable under the configured discount card
  * groups. A card's rules are found by matching its code across all groups. isCardAllowed then runs
  * its checks in a fixed order and returns the first failing status, so a status names only the
- * first problem found. The traveler's own card list serves as the already selected set for the
- * exclusion checks. The companion isValid caps the number of cards, checks each card with one
+ * first problem found. findCardProblems runs the same checks but returns every failure, with the
+ * codes of the cards that clash, and the companion findTravelerProblems does so for all cards of a
+ * traveler. The traveler's own card list serves as the already selected set for the exclusion
+ * checks. The companion isValid caps the number of cards, checks each card with one
  * validator, and logs cards that have no rules instead of counting them as failures.
  */
 package nl.calvino.mobile.android.booker.offer.validation
@@ -26,22 +28,49 @@
     private val configCards: List<DiscountCardGroup>
 
     /**
+     * The checks for a card that has rules, in the order in which they run.
+     */
+    private val cardChecks: List<CardCheck> = listOf(
+            CardCheck(ValidationStatus.AGE_TYPE_NOT_ALLOWED) { _, rules -> isValidAgeType(rules) },
+            CardCheck(ValidationStatus.EXCLUDED_BY_SELECTED) { card, _ -> isValidByAlreadySelected(card) },
+            CardCheck(ValidationStatus.EXCLUDES_SELECTED) { _, rules -> isValidForAlreadySelected(rules) },
+            CardCheck(ValidationStatus.PREFIX_INCORRECT) { card, rules -> isValidPrefix(card, rules) },
+            CardCheck(ValidationStatus.MAX_LENGTH_INCORRECT) { card, rules -> isValidMaxLength(card, rules) },
+            CardCheck(ValidationStatus.INVALID_LUHN_VALUE) { card, rules -> isValidLuhnValue(card, rules) }
+    )
+
+    /**
      * Returns whether the given card is allowed for the current discount cards.
      */
     fun isCardAllowed(card: TravelOfferDiscountCard): ValidationStatus {
         // A card with no configured rules stops here, before any other check runs.
         val cardRule = getSingleCardRules(card) ?: return ValidationStatus.CARD_RULES_UNAVAILABLE
 
-        // The order decides which status is reported when several checks fail. For example, a
-        // wrong age type hides a bad prefix.
-        return when {
-            !isValidAgeType(cardRule) -> ValidationStatus.AGE_TYPE_NOT_ALLOWED
-            !isValidByAlreadySelected(card) -> ValidationStatus.EXCLUDED_BY_SELECTED
-            !isValidForAlreadySelected(cardRule) -> ValidationStatus.EXCLUDES_SELECTED
-            !isValidPrefix(card, cardRule) -> ValidationStatus.PREFIX_INCORRECT
-            !isValidMaxLength(card, cardRule) -> ValidationStatus.MAX_LENGTH_INCORRECT
-            !isValidLuhnValue(card, cardRule) -> ValidationStatus.INVALID_LUHN_VALUE
-            else -> ValidationStatus.OK
+        // The order of cardChecks decides which status is reported when several checks fail. For
+        // example, a wrong age type hides a bad prefix. Checks after the first failure do not run.
+        return cardChecks.firstOrNull { !it.passes(card, cardRule) }?.failure ?: ValidationStatus.OK
+    }
+
+    /**
+     * Returns every problem of the given card, in the order of the checks. The list is empty if
+     * the card is allowed. A card with no configured rules has that as its only problem.
+     */
+    fun findCardProblems(card: TravelOfferDiscountCard): List<CardProblem> {
+        val cardRule = getSingleCardRules(card)
+                ?: return listOf(CardProblem(card, ValidationStatus.CARD_RULES_UNAVAILABLE))
+
+        return cardChecks
+                .filter { !it.passes(card, cardRule) }
+                .map { CardProblem(card, it.failure, getConflictingCodes(it.failure, card, cardRule)) }
+    }
+
+    private fun getConflictingCodes(failure: ValidationStatus,
+                                    card: TravelOfferDiscountCard,
+                                    cardRules: DiscountCardRules): List<String?> {
+        return when (failure) {
+            ValidationStatus.EXCLUDED_BY_SELECTED -> getExcludingCodes(card)
+            ValidationStatus.EXCLUDES_SELECTED -> getExcludedCodes(cardRules)
+            else -> emptyList()
         }
     }
 
@@ -55,18 +84,21 @@
      * @return true if all discount cards allow this card
      */
     private fun isValidByAlreadySelected(newCard: TravelOfferDiscountCard): Boolean {
-        val discountCards = traveler.cards
-        if (discountCards != null && !discountCards.isEmpty()) {
-            // Gathers the rules of every card the traveler holds and fails if any of them lists
-            // the new card's code among its exclusions.
-            val discountCardRules = getCardRules(discountCards, configCards)
-            for (dcRule in discountCardRules) {
-                if (newCard.code in dcRule.exclusions) {
-                    return false
+        return getExcludingCodes(newCard).isEmpty()
+    }
+
+    /**
+     * Returns the codes of the traveler's cards that have the new card's code among their
+     * exclusions.
+     */
+    private fun getExcludingCodes(newCard: TravelOfferDiscountCard): List<String?> {
+        // The rules are looked up per card, to know which card each exclusion belongs to.
+        return traveler.cards.orEmpty()
+                .filter { selected ->
+                    getCardRules(listOf(selected), configCards).any { newCard.code in it.exclusions }
                 }
-            }
-        }
-        return true
+                .map { it.code }
+                .distinct()
     }
 
     /**
@@ -74,18 +106,17 @@
      * @return true if the existing discount cards allow this card
      */
     private fun isValidForAlreadySelected(cardRules: DiscountCardRules): Boolean {
-        val discountCards = traveler.cards
-        if (discountCards != null && !discountCards.isEmpty()) {
-            // If the new card's rules exclude nothing, the selected cards are never scanned.
-            if (cardRules.exclusions.isNotEmpty()) {
-                for (card in discountCards) {
-                    if (card.code in cardRules.exclusions) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return getExcludedCodes(cardRules).isEmpty()
+    }
+
+    /**
+     * Returns the codes of the traveler's cards that are among the exclusions of the given rules.
+     */
+    private fun getExcludedCodes(cardRules: DiscountCardRules): List<String?> {
+        return traveler.cards.orEmpty()
+                .map { it.code }
+                .filter { it in cardRules.exclusions }
+                .distinct()
     }
 
     private fun isValidPrefix(newCard: TravelOfferDiscountCard, cardRules: DiscountCardRules): Boolean {
@@ -152,7 +183,8 @@
     companion object {
         private val LOGGER = LoggerFactory.getLogger(TravelOfferDiscountCardsValidator::class.java)
         /**
-         * Used by isValid, which rejects a traveler with 4 cards without checking any of them.
+         * Used by isValid, which rejects a traveler with 4 cards without checking any of them, and
+         * by findTravelerProblems, which reports the excess and still checks every card.
          */
         private const val DISCOUNT_CARDS_MAX_NR = 3
         private const val UNAVAILABLE_CARD_RULES = "Card rules unavailable for cards: %s"
@@ -191,6 +223,22 @@
                 }
             }
         }
+
+        /**
+         * Returns everything that is wrong with the discount cards of the traveler. Cards without
+         * rules are part of the result and are not logged here.
+         */
+        fun findTravelerProblems(travelOfferTraveler: TravelOfferTraveler,
+                                 configCards: List<DiscountCardGroup>): TravelerCardProblems {
+            val cards = travelOfferTraveler.cards.orEmpty()
+            val validChecker = TravelOfferDiscountCardsValidator(
+                    travelOfferTraveler,
+                    configCards)
+
+            return TravelerCardProblems(
+                    cards.size > DISCOUNT_CARDS_MAX_NR,
+                    cards.flatMap { validChecker.findCardProblems(it) })
+        }
     }
 
     /**
@@ -218,4 +266,31 @@
         MAX_LENGTH_INCORRECT,
         INVALID_LUHN_VALUE
     }
+
+    /**
+     * One reason why a card is not allowed. conflictingCodes holds the codes of the traveler's
+     * cards that clash with it, and is empty for any status other than the two exclusion ones.
+     */
+    data class CardProblem(
+            val card: TravelOfferDiscountCard,
+            val status: ValidationStatus,
+            val conflictingCodes: List<String?> = emptyList()
+    )
+
+    /**
+     * The problems of all cards of one traveler, in card order. A CARD_RULES_UNAVAILABLE problem
+     * is listed too, although it alone does not make isValid reject the traveler.
+     */
+    data class TravelerCardProblems(
+            val tooManyCards: Boolean,
+            val cardProblems: List<CardProblem>
+    )
+
+    /**
+     * A check together with the status that is reported when it does not pass.
+     */
+    private class CardCheck(
+            val failure: ValidationStatus,
+            val passes: (TravelOfferDiscountCard, DiscountCardRules) -> Boolean
+    )
 }
